A row can only get its text input when it is inflated from XML with the edit-text attribute. Rows built in code, such as those an adapter creates with just a Context, can never show the input field. `getEditText()` and `getTextInputLayout()` stay null for them, and their text is never saved or restored. There is also no way to hide the input again on a row that has one.

Code should be able to turn a row's text input on or off after construction, and to ask whether it is on. Turning it on must give the same field access and state saving that XML-configured rows get today.

Today the text input is decided once, inside `initViews`. If `editTextEnabled` is true at that moment, the block looks up the `TextInputLayout` by `IdRes.setting_item_text_input_layout`, makes it visible, and takes its `EditText`. Otherwise both `textInputLayout` and `editText` stay null. The existing comment says it plainly: only the XML constructor sets `editTextEnabled`, so a row built from a Context alone has no text input. The field is public, but assigning it after construction does nothing, because nothing reads it again.

Rows built in code are a real use. An adapter elsewhere in the program creates rows with `new CUIRowItem(viewGroup.getContext())`. Another screen calls `getEditText().addTextChangedListener(...)` on a row, which only works because that row came from XML. A code-built row that wants a name field has no supported way to get one. Setting the field by hand and calling `initViews` again would inflate the whole row layout a second time into the same container.

I want a public `setEditTextEnabled(boolean)` and a matching `isEditTextEnabled()`. `initViews` will route through the setter instead of keeping its own copy of the lookup. That way the XML path and the programmatic path share one piece of code, and there is a single rule for when the two references are non-null. The other option is to keep the lookup in `initViews` and add a separate setter that only toggles visibility. That would leave the references null for code-built rows, and `getEditText`, `onSaveInstanceState` and `onRestoreInstanceState` all key on them. So the setter has to own the binding.

When enabled, the setter stores the flag. It looks up the layout and its edit text only if `textInputLayout` is still null, so enabling twice does not repeat the lookup, and then it makes the layout visible. When disabled, it hides the layout with GONE and sets both references back to null. Nulling them is deliberate: a row that has turned its input off then behaves exactly like one that never had it. The save and restore methods already skip a null `editText`, so no text or hint is parcelled for it. The inflated `TextInputLayout` itself stays in the hierarchy, so enabling again just finds it once more.

Routing `initViews` through the setter keeps today's behaviour for both constructors. An XML row with the attribute set calls `setEditTextEnabled(true)`, which does the same lookup, `setVisibility(View.VISIBLE)` and `getEditText()` as before. A row without it calls `setEditTextEnabled(false)` with `textInputLayout` still null, so nothing is touched. In that case the layout keeps whatever visibility it has in the row layout, which is probably hidden, since today the code only ever sets it to visible. `initViews` already calls public setters such as `setHasArrow` and `setEnabled` during construction, so one more call there fits its existing pattern.

The comments need updating along with the code. The comment on `textInputLayout` and `editText` claims they are assigned only at `initViews` time, and the comment in `initViews` claims a Context-built row has no text input. Both become false. The Context constructor's comment should also point to the new way to get a text input. I will add a short comment on `editTextEnabled` saying that assigning the field directly has no effect after construction and the setter should be used instead.

For example, take a row built with `new CUIRowItem(context)`. Under the present code, `getEditText()` returns null and `onSaveInstanceState` produces a `SavedState` whose `text` and `hint` are null. After `setEditTextEnabled(true)`, `getEditText()` returns the layout's `EditText`. If the user has typed "Sales", saving stores "Sales" as `text`, and a later restore writes it back.

Second example: an XML row with the edit-text attribute, after `setEditTextEnabled(false)`. `getTextInputLayout()` now returns null, and the input is gone from the screen. A save stores null for both strings, so a later restore leaves nothing to apply.

Some edges remain. Restoring state only works if the input is enabled before the framework calls `onRestoreInstanceState`. A row that enables it later keeps the restored nothing. That matches the current rule that only a row with a text input restores anything. `setEnabled` still does not touch the edit text, and I leave that alone because it would change existing rows. A custom layout inflated into `rightPart` could in theory contain a view with the same id. The lookup searches the whole row, so it probably still finds the row's own input first, since `initViews` already relies on the same lookup. Callers only gain methods; no existing signature or default changes.

Tests should pin down several things. A Context-built row returns null from `getEditText()` until `setEditTextEnabled(true)`, and non-null afterwards. Enabling twice returns the same `EditText` instance. Disabling hides the layout, returns false from `isEditTextEnabled()`, and nulls both getters. A save and restore round trip carries text only while the input is enabled. An XML row with the attribute still comes up with a visible input, unchanged.

@@ -74,8 +74,9 @@
     public TextView descView;
     public TextView secondDescView;
     /**
-     * Assigned only when editTextEnabled is true at initViews time, otherwise both stay null,
-     * which the save and restore methods check for.
+     * Assigned by setEditTextEnabled, either from initViews when editTextEnabled is true or later
+     * by a caller; while the text input is off both are null, which the save and restore methods
+     * check for.
      */
     public TextInputLayout textInputLayout;
     public EditText editText;
@@ -123,6 +124,10 @@
      */
     public boolean checkboxEnabledOverride;
     public Drawable labelIcon;
+    /**
+     * Mirrors the last value passed to setEditTextEnabled; assigning the field directly after
+     * construction has no effect, so callers should use the setter.
+     */
     public boolean editTextEnabled;
     /**
      * True when the item type was chosen explicitly, which stops setOnClickListener from switching
@@ -132,7 +137,8 @@
 
     /**
      * Reads no attributes and skips setContainerAttributes, so initViews runs on field defaults
-     * with no item type, which makes the type inferred from click listeners.
+     * with no item type, which makes the type inferred from click listeners. Such a row has no
+     * text input until setEditTextEnabled(true) is called.
      */
     public CUIRowItem(Context context) {
         super(context);
@@ -258,13 +264,9 @@
 
         LinearLayout mainPart = (LinearLayout) findViewById(IdRes.setting_item_main_part);
 
-        // editTextEnabled must already be set here, and only the XML constructor sets it, so a row
-        // built from a Context alone has no text input.
-        if (editTextEnabled) {
-            textInputLayout = (TextInputLayout) findViewById(IdRes.setting_item_text_input_layout);
-            textInputLayout.setVisibility(View.VISIBLE);
-            editText = textInputLayout.getEditText();
-        }
+        // The XML constructor sets editTextEnabled before this point; a row built from a Context
+        // starts without a text input and can enable it later through setEditTextEnabled.
+        setEditTextEnabled(editTextEnabled);
 
         labelView.setAllCaps(labelCaps);
         labelView.setText(label);
@@ -419,6 +421,32 @@
         return editText;
     }
 
+    /**
+     * Shows or hides the text input of the row. Enabling binds textInputLayout and editText from
+     * the inflated row layout and makes the input visible; disabling hides it again and clears
+     * both references, so the row behaves like one that never had a text input and its text is
+     * no longer saved or restored.
+     */
+    public void setEditTextEnabled(boolean enable) {
+        editTextEnabled = enable;
+        if (enable) {
+            // The lookup runs once; enabling again only makes the existing input visible.
+            if (textInputLayout == null) {
+                textInputLayout = (TextInputLayout) findViewById(IdRes.setting_item_text_input_layout);
+                editText = textInputLayout.getEditText();
+            }
+            textInputLayout.setVisibility(View.VISIBLE);
+        } else if (textInputLayout != null) {
+            textInputLayout.setVisibility(View.GONE);
+            textInputLayout = null;
+            editText = null;
+        }
+    }
+
+    public boolean isEditTextEnabled() {
+        return editTextEnabled;
+    }
+
     public TextView getLabelView() {
         return labelView;
     }
